When the video call window layout does not match its binding, the failures say too little. A missing view reports only a resource name. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error. Attaching without a parent gives a message-less NullPointerException. Each failure should say what was expected and what was found, so layout mistakes can be fixed at once.

Today `bind` looks up `close` and `window_video` through `ViewBindings.findChildViewById` and assigns the results straight to `ImageView` and `TextureView` locals. That generic lookup only casts implicitly. If a layout variant puts a plain `View` or a `SurfaceView` under `window_video`, the assignment throws a ClassCastException. That exception names the two classes but not the id or the binding field. The same happens when the root is not a ConstraintLayout and the `(ConstraintLayout) rootView` cast fails. The missing-view path is better, but its message is only "Missing required view with ID: " plus the resource name. It does not say which field or which type the binding needed. This file mixes two R classes, so that context is worth having. In `inflate`, `attachToParent` with a null parent ends in `parent.addView(root)` and an NPE with no message.

I want each failure to keep its present exception type, so any code that catches NullPointerException or ClassCastException behaves as before. Only the messages should carry more. For the lookups, I fetch each child as a plain `View`. A small private helper, `requireType`, then checks the type with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the field, the actual class and the expected class. The root gets an explicit `instanceof ConstraintLayout` check that reports the actual class before the existing cast. Alongside `id`, the missing-view path now also records `field` and `expected`. Its message keeps the old prefix and resource name and appends the field and the expected simple type name. I could have wrapped the whole block in a try/catch that rethrows with context, but that would hide which lookup failed. It would also mix the wrong-type and missing cases. In `inflate`, a null-parent check now comes ahead of the inflation, so nothing is inflated for a call that cannot succeed. It still throws NullPointerException, now with a message.

For a layout without the close image, the old message is "Missing required view with ID: " followed by close's resource name. The new one has the same text followed by " (field close, expected ImageView)". Say `window_video` is a SurfaceView. The old code throws a ClassCastException about SurfaceView and TextureView only. The new code throws "View with ID: <resource name> for field windowVideo is android.view.SurfaceView, expected android.view.TextureView". A correct layout still takes the same path and returns the same binding.

Edge cases: `field` and `expected` are assigned on both lookups before any `break`, so they always describe the lookup that failed. `getResourceName` is still only called on failure, as before. The root check sits after both lookups, so a layout with a missing child and a wrong root still reports the missing child first, as it does today.

A test should cover each failure. It should inflate a layout missing each child, one with a wrong child type, one with a FrameLayout root, and call `inflate(inflater, null, true)`. Each test should assert the exception type and that the message holds the field name and expected class.

@@ -51,7 +51,11 @@
   @NonNull
   public static WindowVideoCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, so attachToParent true then needs a non-null parent for addView.
+    // Inflated detached, so attachToParent true needs a non-null parent for addView; reject
+    // that case before inflating, with a message instead of a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("window_video_call: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.weiyujiaoyou.wyjy.R.layout.window_video_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,29 +65,62 @@
 
   @NonNull
   public static WindowVideoCallBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Each lookup stores its id, field and expected type first, so a missing view can be
+    // reported by name.
     int id;
+    String field;
+    Class<?> expected;
     missingId: {
       // close comes from the imported R class of another package, while the layout and
       // window_video use the fully qualified one.
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      field = "close";
+      expected = ImageView.class;
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = requireType(rootView, closeView, id, ImageView.class, field);
 
       id = com.weiyujiaoyou.wyjy.R.id.window_video;
-      TextureView windowVideo = ViewBindings.findChildViewById(rootView, id);
-      if (windowVideo == null) {
+      field = "windowVideo";
+      expected = TextureView.class;
+      View windowVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (windowVideoView == null) {
         break missingId;
       }
+      TextureView windowVideo =
+          requireType(rootView, windowVideoView, id, TextureView.class, field);
 
-      // Reached only after both lookups succeed. The root must be a ConstraintLayout for the cast
-      // to work.
+      // Reached only after both lookups succeed. A root of any other type is reported with its
+      // actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of window_video_call is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new WindowVideoCallBinding((ConstraintLayout) rootView, close, windowVideo);
     }
-    // id still holds whichever lookup failed first.
+    // id, field and expected still describe whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(", expected ")
+        .concat(expected.getSimpleName()).concat(")"));
+  }
+
+  // Casts a found child to the type its field needs, naming the id, field and both classes when
+  // the layout holds a view of another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" for field ").concat(field)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
